Returning to the top of a long favourites list animates through every row in between, so the further someone has paged down, the longer they wait. Scrolling to the top should take a short, roughly constant time from any depth, while keeping a visible upward motion.

needScrollTop makes one call, smoothScrollToPosition(0), whatever the current position. A linear layout manager's default smooth scroller moves at a more or less fixed speed per pixel while the target row is off screen, so the duration grows with the distance. This list grows as more favourites load, so the people who most need a quick way back up get the slowest one. From row 8 the animation is brief; from row 200 it has to pass 200 rows.

The simplest alternative is to replace the animation with a plain scrollToPosition(0). That is instant, but it drops the motion that tells the user the list has moved up, and it changes the short case, which works well today. A custom smooth scroller with a higher speed would still scale with distance. I prefer to cap the animated distance: when the first visible position is more than 10, jump to position 10 and animate the rest. From 200 the list lands on 10 and glides to 0; from 8 it animates all the way as it does now. Exactly 10 also takes the plain path, since a jump there would gain nothing.

The order of the two scrolls matters. scrollToPosition only records the target and asks for a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll lets the pending layout run first. The depth comes from mLayout, which I take to be the manager attached to this recycler; it should be set up together with the view, so the existing null check on mLRecyclerView ought to cover both. With nothing laid out, findFirstVisibleItemPosition returns -1, which falls to the plain path.

Positions probably include any header the wrapping adapter adds, so 10 is an approximate depth, which is fine for this purpose. A test should pin the boundary: first visible position 10 gives only the smooth scroll, while 11 gives a jump to 10 followed by a posted smooth scroll to 0. On a device, it is worth confirming that the jump from deep in the list ends at the very top.

@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public class FavFragment extends BaseLazyFragment  implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, IScrollTopable {
+
+    /**
+     * Deepest position from which scrolling to the top is animated all the way. From further
+     * down, the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
 
     private LinearLayoutManager mLayout;
     private TextView textView_count;
@@ -240,7 +246,19 @@
     @Override
     public void needScrollTop() {
         if(mLRecyclerView!=null){
-            mLRecyclerView.smoothScrollToPosition(0);
+            if (mLayout.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+                mLRecyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+                // The jump only takes effect at the next layout, so the animation is posted to
+                // start after it.
+                mLRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                mLRecyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 }
